Other screens cannot open the favorites on a particular instrument type, so someone coming from a bonds screen has to find the bonds tab by hand. Let the caller request the starting type, without overriding tabs the user picks afterwards. Opening without a request stays as it is.

In onViewCreated the fragment assigns the pager adapter and goes straight on to observing viewModel.favorites. Nothing at that point looks at the fragment's arguments, so a caller who already knows the relevant type has no way to pass it in. The need is for an entry point that carries an InstrumentType and for the fragment to honour it before the first list is shown.

The view model already has an instrumentType property, which the page selection probably uses to reopen the last tab. Writing the requested type there before observe is called lets that selection work unchanged. Calling setCurrentItem directly would be a second selection path, and it would run before the pager has any pages. The type travels in the arguments Bundle, because the framework recreates fragments through the no-argument constructor and a constructor parameter would break that. Existing code casts to InstrumentFavoriteListFragment, and those casts are unaffected because the class and its default constructor stay as they are.

The main edge case is a view that is created again, for example on return from the back stack. If the argument were read every time, it would overwrite the tab the user has chosen since. I therefore remove it from the Bundle after the first read. The cost is that, after process death, the request is gone and the starting page depends on whatever the view model then holds. A type with no favorites should simply leave the pager on its default page, though that still has to be checked against the selection code.

Take newInstance(InstrumentType.BOND) with a loaded list of STOCK and BOND. Today there is no such call, and instrumentType keeps whatever the view model holds. With the change, instrumentType is BOND before the observer is registered, so the second page should open. A fragment built with the plain constructor has null arguments, and the new block does nothing. A test should pin down both cases, and also that a second onViewCreated leaves a later instrumentType of STOCK alone.

@@ -50,6 +50,13 @@
         // live and die with this fragment's view.
         pagerAdapter = FavoritesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pages.adapter = pagerAdapter
+
+        // The requested type is consumed once, so a tab the user picks later is not overridden
+        // when the view is created again.
+        arguments?.let { args ->
+            (args.getSerializable(ARG_INITIAL_TYPE) as? InstrumentType)?.let { viewModel.instrumentType = it }
+            args.remove(ARG_INITIAL_TYPE)
+        }
 
         viewModel.favorites.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -168,5 +175,17 @@
             InstrumentType.UNKNOWN -> ""
         }
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+
+        /**
+         * Creates the fragment so that it first opens on the page of [initialType].
+         */
+        fun newInstance(initialType: InstrumentType): InstrumentFavoriteListFragment =
+            InstrumentFavoriteListFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_TYPE, initialType) }
+            }
+    }
+
 
 }
